An Observable returned by a service call sends the same request again each time it is subscribed to, under the request id fixed when the method was called. A retry after the 30 second timeout, or a second subscriber, therefore shares an id with an earlier attempt, so replies and cleanup can hit the wrong one. Each subscription should be an independent request with its own id, obtained on subscribing rather than on calling. A subscriber that leaves before the reply should also have its pending message dropped, as already happens on timeout or failure. Ordinary single subscriptions must keep working.

The present code mixes two moments. When the service method is called, it builds the key, asks QuotePacketManager for a request id and stamps that id into a copy of the head. When somebody subscribes, the body passed to Observable.create registers the handle, stores the request info and the parsers, and sends the packet. The first part runs once per call, the second once per subscription, and nothing in the code ties the two counts together.

For a caller who subscribes exactly once this is invisible. It goes wrong with the things an Observable invites people to do: adding retry, or handing the same instance to two subscribers. Both run the body again with the same key and the same finalRequestId, so two logically separate requests carry one identity.

Take a call with market "SH" that gets id 41. The subscriber uses retry(1) and the server is slow. At 30 seconds the timeout fires, doOnError calls removeMsg(41), and the retry registers a new handle under the same key and sends a packet whose reqID is again 41. If the answer to the first packet now arrives, nothing in the id tells it apart from an answer to the second. It probably ends up in the second attempt's handle, because that was registered last under the key.

Two concurrent subscribers are worse. Both send reqID 41 and both register under one key. I expect putHandle to keep a single handle per key, which still has to be checked, and in that case only the later subscriber hears a reply. The earlier one runs into its timeout, and its doOnError calls removeMsg(41), which can drop a message the other subscriber is still waiting for.

So the id has to belong to the subscription. I move the key, the id and the stamped request into the body given to Observable.create, since that already runs once per subscriber. With the same inputs, the first attempt gets 41 and the retry gets, say, 42. The first timeout removes 41 only, and a late answer to 41 reaches a handle whose emitter is already disposed, where RxJava ignores the item.

What the call was given still has to be fixed at call time. The key uses the market as it stands during invoke, and I keep that by copying it into callMarket. I do the same with the request and the log converter. At present the converter is read from the field when the subscription happens, so a later invoke on the same object could swap it. As far as I know the program, a new ApiMethod is built for each call and invoke is called on it directly, so this makes no difference there, but a snapshot is the right reading of "this call's arguments".

Moving the id creates one difficulty: doOnError sits outside the body and can no longer name it. One option is to wrap everything in Observable.defer, so that key and id are locals around both the create and the doOnError. That works, but it nests another lambda around a block that is already deep, and cleanup would still react to errors only.

I prefer to let the emitter own the cleanup through setCancellable. In RxJava 2 that action runs when the emitter is disposed, and this happens in every ending that matters: the timeout operator disposes its source before it reports the error, emitter.onError disposes after delivering, an exception thrown in the body is routed to onError, and a subscriber that unsubscribes disposes it directly. The last case is one doOnError never covers. Today a screen that closes after two seconds leaves its message pending, because no error ever passes through the chain. Now removeMsg is called for that subscription's id straight away.

The cancellable also runs after a normal completion, where removeMsg is not called today. I do not want to add that call on the success path, so an AtomicBoolean records whether a usable reply has come. It has to be atomic or volatile in any case, because the reply and the timeout most likely run on different threads.

Where the flag is set matters. A subscriber using firstOrError or take(1) disposes the source from inside onNext, before onComplete is reached. If I set the flag after onNext, such a subscriber would trigger a removal on a perfectly good reply. So the reply is parsed first, the flag is set, and only then is the item emitted. If parsing throws, the flag stays false, the catch block forwards the exception to onError and the message is dropped, as it is now.

There is one more failing case: a parser that returns null. RxJava 2 answers onNext(null) with a NullPointerException through onError, and the present doOnError then removes the message. Setting the flag to reply != null rather than plainly to true keeps that behaviour.

Some timing differences follow. Calling the method without subscribing no longer uses up a request id. A failure while obtaining the id now arrives through onError instead of being thrown from the call, which suits an asynchronous method. After a parse failure the removal happens just after the subscriber is told rather than just before. That would be dangerous with a shared id, since a retry could start in between and lose its own message, but with separate ids the old removal cannot touch the new request. The 30000 millisecond limit and the order of handle, request info, parsers and send are unchanged.

Two small private methods keep the body readable. newRequestKey uses the same expression as today, with the time and the random int that make a key new for practically every subscription. stampRequestId does the same copying of the head and message as before. It starts from the caller's message every time and never modifies it, so a third attempt is built exactly like the first. Neither needs anything the class does not already use; the only new import is AtomicBoolean. The comments that say an id is reused across subscriptions, or that describe when it is obtained, have to change as well.

A test should subscribe twice to one returned Observable and check that two packets go out with different reqIDs and otherwise equal content. It should let the first subscription time out on a test scheduler and check that only its id is removed. It should dispose a third before any reply and expect removeMsg for that id, and then answer a take(1) subscriber and expect no removal at all. The last one pins down the order of flag and onNext, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Turns one call on a proxied service method into an asynchronous quote request. invoke reads the
- * market and the log converter from JField-annotated arguments, gets a request id for a freshly
- * built key from QuotePacketManager, stamps that id into the request head, and returns an
- * Observable. On subscription the Observable registers a reply handle under the key, stores the
- * decoded request body and parsers by id, and then sends the packet through QuoteProxy. The handle
- * parses the reply with the return type's generic argument and completes the stream.
+ * market and the log converter from JField-annotated arguments and returns an Observable. Every
+ * subscription to it is a request of its own: it gets a request id for a freshly built key from
+ * QuotePacketManager, stamps that id into the request head, registers a reply handle under the
+ * key, stores the decoded request body and parsers by id, and then sends the packet through
+ * QuoteProxy. The handle parses the reply with the return type's generic argument and completes
+ * the stream. A subscription that ends without a usable reply has its pending message dropped.
  */
 package com.obnoria.quoteqas.tcpimpl;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ApiMethod {
 
@@ -121,30 +123,34 @@
                     }
                 }
 
-                // The millisecond time and a random int make the key new for practically every
-                // call, so getRequestId hands out a new id instead of finding an existing one.
-                final String key = market + msgID.name() + subType.name() + System.currentTimeMillis() + random.nextInt();
-
-                long requestId = QuotePacketManager.getInstance().getRequestId(key);
-
-                // Copies the caller's head and replaces only reqID, so the reply can be matched
-                // back to this request by id.
-                YryBaseProto.BaseHead head = YryBaseProto.BaseHead.newBuilder(request.getHead()).setReqID(requestId).build();
-
-                request = YryBaseProto.BaseMsg.newBuilder(request).setHead(head).build();
-
-                final YryBaseProto.BaseMsg finalRequest = request;
-                final long finalRequestId = requestId;
+                // Taken now, so that every later subscription sends what this call was given.
+                final YryBaseProto.BaseMsg callRequest = request;
+                final String callMarket = market;
+                final Function<GeneratedMessage, String> callLogConverter = logConverter;
                 // For a return type of Observable<ResponseX> this gives [ResponseX]; types[0] is
                 // the class used to parse replies.
                 Type[] types = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments();
 
-                // The body runs once per subscription, so each subscribe registers and sends again
-                // under the same key and id. If no reply arrives within 30 seconds, timeout errors
-                // the stream and doOnError asks QuoteProxy to drop the pending message for this
-                // id.
+                // The body runs once per subscription and takes a new key and id each time, so a
+                // retry or a second subscriber does not share an id with an earlier request. If no
+                // reply arrives within 30 seconds, timeout disposes the emitter and errors the
+                // stream.
                 return Observable.create(
                         emitter -> {
+                            final String key = newRequestKey(callMarket);
+                            final long requestId = QuotePacketManager.getInstance().getRequestId(key);
+                            final YryBaseProto.BaseMsg finalRequest = stampRequestId(callRequest, requestId);
+                            final AtomicBoolean answered = new AtomicBoolean(false);
+
+                            // Runs however the emitter ends: timeout, error, a subscriber that
+                            // leaves early, or completion. Only a request without a usable reply
+                            // still has a pending message to drop.
+                            emitter.setCancellable(() -> {
+                                if (!answered.get()) {
+                                    QuoteProxy.getInstance().removeMsg(requestId);
+                                }
+                            });
+
                             // The handle is registered before the packet is sent so that a fast
                             // reply already finds it.
                             QuotePacketManager.getInstance().putHandle(key, packet -> {
@@ -160,7 +166,12 @@
                                 try {
                                     // Emits one parsed reply and then completes; a parse error
                                     // goes to onError instead.
-                                    emitter.onNext(parser.parseFrom(packet.getMsgData()));
+                                    Object reply = parser.parseFrom(packet.getMsgData());
+                                    // Set before onNext, because a subscriber that wants only one
+                                    // item disposes from inside that call. onNext turns a null
+                                    // reply into an error, so null does not count as an answer.
+                                    answered.set(reply != null);
+                                    emitter.onNext(reply);
                                     emitter.onComplete();
                                 } catch (InvalidProtocolBufferException e) {
                                     e.printStackTrace();
@@ -171,19 +182,38 @@
                             // Stores the decoded request under its id so listeners such as
                             // QuickQuotePacketListener can read its market, instrument and sub
                             // type when replies arrive.
-                            QuotePacketManager.getInstance().putRequestInfo(finalRequestId, requestParser.parseFrom(finalRequest.getBody().getMsgData()));
+                            QuotePacketManager.getInstance().putRequestInfo(requestId, requestParser.parseFrom(finalRequest.getBody().getMsgData()));
                             QuotePacketLogHelper.getInstance().putPacketParser(
-                                    finalRequestId,
+                                    requestId,
                                     requestParser,
-                                    getParse(types[0]), logConverter);
+                                    getParse(types[0]), callLogConverter);
                             QuoteProxy.getInstance().sendPacket(finalRequest);
                         }
-                ).timeout(30000, TimeUnit.MILLISECONDS)
-                        .doOnError(e -> QuoteProxy.getInstance().removeMsg(finalRequestId));
+                ).timeout(30000, TimeUnit.MILLISECONDS);
             }
         } else {
             return Observable.empty();
         }
+    }
+
+    /**
+     * Builds the key of one subscription's request. The millisecond time and a random int make it
+     * new for practically every subscription, so getRequestId hands out a new id instead of
+     * finding an existing one.
+     */
+    private String newRequestKey(String callMarket) {
+        return callMarket + msgID.name() + subType.name() + System.currentTimeMillis() + random.nextInt();
+    }
+
+    /**
+     * Copies the caller's request and replaces only reqID in its head, so the reply can be matched
+     * back to the request by id. The caller's message itself is left as it is, which lets every
+     * subscription start from it again.
+     */
+    private static YryBaseProto.BaseMsg stampRequestId(YryBaseProto.BaseMsg callRequest, long requestId) {
+        YryBaseProto.BaseHead head = YryBaseProto.BaseHead.newBuilder(callRequest.getHead()).setReqID(requestId).build();
+
+        return YryBaseProto.BaseMsg.newBuilder(callRequest).setHead(head).build();
     }
 
     // 通过反射调用消息类的 (CodedInputStream, ExtensionRegistryLite) 构造方法进行解析
